Building this workflow's steps does more work than it needs to. Each time the steps are built, the archives path is resolved to an absolute path and the notes text is inspected again. The download size also goes through a boxed Long just to narrow it to an int. These values are fixed once the workflow exists, so step building should only read them.

The constructor already works out everything the post-install steps depend on. It asks the installer for the download size, builds the notes text once and creates the checkbox models. The step-building method, however, still derives two values on every call. It checks `notesText.length() > 0` to decide the notes flag for the final panel. It also builds `new File(this.destinationFolder, "archives")` and calls `getAbsolutePath()` on it. That allocates a File, may resolve the path against the working directory, and builds a new String each time. The step list is probably rebuilt whenever the wizard assembles its steps, so this repeated work sits on the path that runs most often. Meanwhile the constructor converts bytes to MiB by wrapping the quotient in `Long.valueOf(...)` only to call `intValue()`, which allocates for values outside the Long cache.

I want the constructor to compute these derived values once and keep them in final fields, `hasNotes` and `archivesPath`, next to `notesText`. The step-building method then only reads fields. For the size I use a plain `(int)` cast on the long quotient. `Long.valueOf(x).intValue()` is defined as `(int) x`, so narrowing behaves exactly as before, including wraparound for absurdly large values. I keep `1024 * 1024` as written so the division keeps its current operand types. A cache that fills on first use is the other option the code suggests, but it adds mutable state to a class whose fields are otherwise all final. Nothing can change these values after construction, so computing them eagerly is simpler and costs the same.

The edge cases are about timing. `notesText` is now dereferenced in the constructor rather than in the step-building method. The current code already calls `length()` on it unconditionally, so `buildNotesText` probably never returns null, and I add no guard that would quietly change that. The absolute path now resolves when the workflow is constructed instead of when steps are built. For an absolute destination folder this makes no difference. For a relative one it only matters if the process working directory changed in between, which Java does not do. The comment above the final panel call still holds: the displayed path is still derived from the destination folder, not from `downloadFolderModel`. The comment saying `downloadSize` must be assigned before the delete model is created also stays true, because the assignment stays where it is.

Take some example inputs. With a download size of 1,572,864 bytes, the old expression yields 1 and the new cast yields 1. With 1,048,575 bytes both yield 0. With a destination of /opt/runtime, both versions pass "/opt/runtime/archives" to the final panel. With an empty notes text both pass false, and with "Restart required" both pass true.

A test should build the workflow with a stubbed installer and context. It should then check that the final panel step receives the same notes flag, size and archives path as before for empty and non-empty notes, and for sizes just below and just above one MiB. Calling the step-building method twice should give identical arguments.

@@ -31,6 +31,13 @@
      */
     private final int downloadSize;
     private final String notesText;
+    /**
+     * Whether {@link #notesText} is non-empty; fixed at construction so the step building
+     * does not inspect the text again.
+     */
+    private final boolean hasNotes;
+    /** Absolute path of the archives folder under the destination folder, resolved once. */
+    private final String archivesPath;
     private final InstallWizardProperties activationCommandLineProperties;
     /** The activate on completion model. */
     private final Model<CheckBoxConfiguration> activateCheckBoxConfigurationModel;
@@ -57,11 +64,13 @@
         this.downloadFolderModel = downloadFolderModel;
 
         // Bytes to MiB: 1,572,864 / 1,048,576 = 1 and 1,048,575 gives 0. The long result is then
-        // narrowed to int.
-        downloadSize = Long.valueOf(
-                installer.getDownloadSize(this.destinationFolder) / (1024 * 1024)).intValue();
+        // narrowed to int with a primitive cast, which avoids boxing it in a Long.
+        downloadSize = (int) (installer.getDownloadSize(this.destinationFolder) / (1024 * 1024));
         // Built once here. An empty result turns the notes flag at the final panel off.
         notesText = context.buildNotesText(destinationFolder, options, installer);
+        hasNotes = notesText.length() > 0;
+        // Resolved once; the step building only reads it.
+        archivesPath = new File(this.destinationFolder, "archives").getAbsolutePath();
 
         this.activateCheckBoxConfigurationModel = modelFactory.createActivateCheckBoxConfigurationModel(fik,
                 installer,
@@ -83,9 +92,9 @@
         addStep(builder.buildFinalPanelStep(
                 this.activateCheckBoxConfigurationModel,
                 this.deleteCheckBoxConfigurationModel,
-                notesText.length() > 0,
+                hasNotes,
                 downloadSize,
-                new File(this.destinationFolder, "archives").getAbsolutePath()));
+                archivesPath));
         addStep(factory.createCloseUIStep());
         //add a step to attempt to cleanup the DWS archives directory.
         addStep(factory.createDeleteDWSArchivesStep(downloadFolderModel, deleteCheckBoxConfigurationModel));
